In SharedProject, the position of each field in the serialized form is spelled out several times as bare numbers: once in the order of the serializer slots and again as the presence bits 1, 2, 4, 8 and 16. The default values are also written twice, once for a blank project and once for decoding. These copies must agree, and nothing ties them together, so a slip when a field is added would silently lose data or write blank projects. State positions and defaults once each. Decoding results, defaults, the stored format and existing callers must stay exactly as they are.

SharedProject is a small value class, but it carries a layout contract. Each of its five fields has a position in the serialized form: name is 0, note is 1, items is 2, tags is 3 and links is 4. That contract never appears as such in the class. It has to be pieced together from two places that encode it differently, and a third place repeats part of what the second one says.

The first place is the static initializer. It builds the serializers array as a literal, with two nulls followed by three createLazy calls using providers 26, 27 and 28. Which list owns which provider follows only from counting entries, with a comment about slots 2 to 4 as the guide. The second place is the constructor that takes a mask, which tests i against 1, 2, 4, 8 and 16. Those are the same positions expressed as powers of two, again explained only by a comment.

The defaults are duplicated as well. The no-argument constructor assigns both strings and chains the three lists onto EmptyList2.EMPTY, while the mask constructor spells the same defaults out again, one conditional per field. This matters more than ordinary repetition, because SharedRecordSerializer compares a snapshot's style with new SharedProject() to decide whether to write it at all. If the two sets of defaults ever drift apart, a project decoded with nothing present no longer equals the blank one, and blank projects start being written.

The mask constructor is also awkward to read. Its parameters are called i, str, str2, list, list2 and list3, so only the assignments reveal that list2 is tags and list3 is links. Three adjacent parameters of the same raw List type are easy to swap without the compiler objecting. The links line even reverses the test: the other four check for a zero bit and give the default first, while links checks for a non-zero bit and gives the value first. It is correct, but it invites a mistake when someone copies a neighbouring line to add a sixth field.

I want the positions written down once, as named integers, with everything else in the class derived from them. ELEMENT_NAME to ELEMENT_LINKS take the values 0 to 4 and ELEMENT_COUNT is 5. The presence bit for an element is then 1 shifted left by its position, so there is no separate list of powers of two to maintain. The alternative the present code suggests is a set of named mask constants, but that would leave the slot numbers as a second, independent series, which is exactly the situation I want to end.

For the serializers array I allocate ELEMENT_COUNT slots and assign the three lists by name. The string slots stay null because a fresh array holds nulls, which matches the two leading nulls of the literal. Providers 26, 27 and 28 still land in slots 2, 3 and 4. SharedProjectSerializer reads those slots by literal index and encodes the fields under 0 to 4, so the numbers themselves are fixed, and the comment on the constants says they must not be changed or reused. I fill a local array and assign the final field once at the end, so the static field never refers to a half-filled array.

For the defaults I let the no-argument constructor delegate to the mask constructor with a mask of 0. No bit is set, so every field falls back and the null arguments are never stored. The blank value and the value decoded with nothing present then come from the same code, and their agreement no longer depends on somebody keeping two blocks in step. Sharing constants between two sets of assignments would also work, but it would still leave two lists of fields to extend.

The fallback itself lives in two small private helpers, one for strings and one for lists, both resting on a single presence test. A single generic helper that takes the fallback as an argument would be shorter, but each call would then repeat the default, and the point is to state it once. With two helpers, the five assignments all have the same shape and the reversed test on links disappears.

Take a mask of 3 with real values for every argument. Today i & 1 gives 1 and i & 2 gives 2, so name and note are kept, while the tests against 4, 8 and 16 all give 0 and the three lists become EmptyList2.EMPTY. With the derived bits, positions 0 and 1 produce 1 and 2 and both strings are kept; positions 2, 3 and 4 produce 4, 8 and 16, none of which is in the mask, so the lists fall back to the same constant.

A mask of 20 exercises the odd line out. Today the test against 4 keeps items, the test against 8 gives 0 so tags becomes EmptyList2.EMPTY, and the reversed test against 16 keeps links; both strings take their default. Under the new form 20 contains 1 shifted by 2 and 1 shifted by 4, so items and links are kept and the other three fields fall back. The outcome is identical, and each field now follows the same path.

Some edges deserve care. A bit that is set alongside a null argument stores the null today, and it still does, because the helper returns the value as given; tightening that would be a different decision. Bits above 16 are ignored now and remain ignored, since no element has such a position. In the blank project all three lists are the same EmptyList2.EMPTY instance, and that holds too, because each one independently falls back to that constant.

The parameter names become seen, name, note, items, tags and links, in line with the constructor of SharedSnapshotData, which already calls its mask seen. Types and order are untouched, so existing calls still resolve to the same constructor. I also put the five field declarations into element order, since they currently begin with items and place links ahead of tags. Access by name is unaffected; only code that walks declared fields reflectively could notice, and that is probably nobody. The constants are package-private so that the serializer can adopt them later, though nothing requires it now.

Tests should pin the contract rather than the helpers. For every mask from 0 to 31, with distinct non-default arguments, each field should hold its argument exactly when its bit is set and its default otherwise. A blank project should equal one built with mask 0 and arbitrary arguments, and should hold EmptyList2.EMPTY in all three lists. The serializers array should have length 5, null in slots 0 and 1, and non-null entries in the remaining three. A round trip through the serializer with only tags filled in would be a useful final check that positions and slots still line up.

@@ -2,7 +2,8 @@
  * Immutable serializable value holding a name, a note and three lists (items, tags, links), each
  * defaulting to an empty string or EmptyList2.EMPTY. SharedProjectSerializer decodes through the
  * bitmask constructor. The no-argument constructor yields the all-default value that
- * SharedRecordSerializer compares against when deciding whether to write a project.
+ * SharedRecordSerializer compares against when deciding whether to write a project. The ELEMENT_
+ * constants state the position of each field once; presence bits and serializer slots follow them.
  */
 package unnamed;
 
@@ -13,37 +14,44 @@
 @Dispatch
 public final class SharedProject {
 
+    // Position of each field in the serialized form. SharedProjectSerializer uses the same numbers,
+    // so a position must never be changed or reused for another field.
+    static final int ELEMENT_NAME = 0;
+    static final int ELEMENT_NOTE = 1;
+    static final int ELEMENT_ITEMS = 2;
+    static final int ELEMENT_TAGS = 3;
+    static final int ELEMENT_LINKS = 4;
+    static final int ELEMENT_COUNT = 5;
+
     public static final StateHolder3[] serializers;
-
-    public final List items;
 
     public final String name;
 
     public final String note;
 
-    public final List links;
+    public final List items;
 
     public final List tags;
+
+    public final List links;
 
     public static final SharedProject$Companion Companion = new SharedProject$Companion();
 
     static {
-        // Slots 0 and 1 are null because the two string fields use StringSerializer. Slots 2 to 4
-        // hold lazily created serializers for the three lists, which SharedProjectSerializer reads
-        // by index.
-        serializers = new StateHolder3[]{null, null,
-                StateHolder.createLazy(2, new SerializerProvider(26)),
-                StateHolder.createLazy(2, new SerializerProvider(27)),
-                StateHolder.createLazy(2, new SerializerProvider(28))};
+        // The name and note slots stay null because the two string fields use StringSerializer. The
+        // other slots hold lazily created serializers for the three lists, which
+        // SharedProjectSerializer reads by index.
+        StateHolder3[] slots = new StateHolder3[ELEMENT_COUNT];
+        slots[ELEMENT_ITEMS] = StateHolder.createLazy(2, new SerializerProvider(26));
+        slots[ELEMENT_TAGS] = StateHolder.createLazy(2, new SerializerProvider(27));
+        slots[ELEMENT_LINKS] = StateHolder.createLazy(2, new SerializerProvider(28));
+        serializers = slots;
     }
 
     public SharedProject() {
-        this.name = "";
-        this.note = "";
-        this.items = EmptyList2.EMPTY;
-        // The chained assignments give all three lists the same EmptyList2.EMPTY instance.
-        this.tags = this.items;
-        this.links = this.tags;
+        // With no presence bit set, every field takes its default, exactly as when decoding a
+        // project that has no field written.
+        this(0, null, null, null, null, null);
     }
 
     @Override
@@ -97,24 +105,26 @@
         return StringFormats.appendListChar(sb, this.links, ')');
     }
 
-    public SharedProject(int i, String str, String str2, List list, List list2, List list3) {
+    public SharedProject(int seen, String name, String note, List items, List tags, List links) {
 
-        // Presence bits are 1 for name, 2 for note, 4 for items, 8 for tags and 16 for links. For
-        // example, i = 3 keeps both strings and leaves every list as EmptyList2.EMPTY.
-        this.name = (i & 1) == 0
-                ? ""
-                : str;
-        this.note = (i & 2) == 0
-                ? ""
-                : str2;
-        this.items = (i & 4) == 0
-                ? EmptyList2.EMPTY
-                : list;
+        // seen holds one presence bit per element, at the bit given by its ELEMENT_ position. For
+        // example, seen = 3 keeps both strings and leaves every list as EmptyList2.EMPTY.
+        this.name = stringOrDefault(seen, ELEMENT_NAME, name);
+        this.note = stringOrDefault(seen, ELEMENT_NOTE, note);
+        this.items = listOrDefault(seen, ELEMENT_ITEMS, items);
+        this.tags = listOrDefault(seen, ELEMENT_TAGS, tags);
+        this.links = listOrDefault(seen, ELEMENT_LINKS, links);
+    }
 
-        this.tags = (i & 8) == 0
-                ? EmptyList2.EMPTY
-                : list2;
+    private static boolean isPresent(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
 
-        this.links = (i & 16) != 0 ? list3 : EmptyList2.EMPTY;
+    private static String stringOrDefault(int seen, int element, String value) {
+        return isPresent(seen, element) ? value : "";
+    }
+
+    private static List listOrDefault(int seen, int element, List value) {
+        return isPresent(seen, element) ? value : EmptyList2.EMPTY;
     }
 }
